A question card carries its possible answers but has no place to record which one the learner picked. Whatever draws the card must keep that choice elsewhere, where it is easily lost or matched to the wrong card. The card should remember the picked answer, start out unanswered, and become unanswered again when its answers are replaced. The JSON it reads and writes must stay the same.

Today the card holds only what the server sends. getAnswer hands out the list and setAnswer stores a new one, and neither says anything about what the learner did with the question. A screen that wants to show a pick again after the card scrolls away and comes back needs its own bookkeeping, keyed by card. These items are probably shown in a recycled list, where a choice kept in the view ends up on another card, so the model object is the natural owner.

I store the pick as a position in the answer list, with -1 as a named constant for no pick. A reference to the Answer itself would also work, but a click handler usually has a position to hand, and a position makes it simple to highlight one row. I keep a single pick; if some questions allow several right answers, that would need a set of positions, and whether such questions exist still has to be checked. I also don't judge the pick here: getSelectedAnswer returns the Answer, and the caller can look at its correctness.

Gson matters here. LearnCourseCardPresenter builds the card with new Gson().fromJson, and a plain field without SerializedName would be read and written under its own name. Marking the field transient keeps it out of both directions, so the JSON doesn't change. The initial value still applies, because Gson creates the object through its no-argument constructor, which runs field initialisers. That is why a freshly parsed card reports -1 and not 0, which would wrongly mean the first answer.

The list is shared with whoever passed it to setAnswer, so it can shrink after a pick, and it can also be null. For that reason I check the bounds when the answer is read, not when the position is set: getSelectedAnswer returns null for a null list, a negative position or one past the end. Setting a position therefore never throws. setAnswer now also clears the pick, since a position into the old list means nothing in a new one; this happens even if the same list is passed again. Its comment has to say so.

Take a card with two answers where the learner taps the second. At present getAnswer returns the two entries and nothing on the card tells that tap apart from no tap at all. With the new members, the position reads -1 and getSelectedAnswer gives null before the tap; after setting 1, the position reads 1 and getSelectedAnswer gives the second entry. Calling setAnswer with a one-entry list brings back -1 and null. A test should pin down those steps on a card parsed by Gson, check that a position of 5 on two answers yields null, and check that toJson produces the same text before and after a pick.

@@ -45,16 +45,47 @@
     @SerializedName("url")
     private String mUrl;
 
+    /**
+     * Value of getSelectedAnswerIndex while the learner has not picked an answer.
+     */
+    public static final int NO_SELECTED_ANSWER = -1;
+    /**
+     * Position in the answer list of the learner's pick. It is local state, not a JSON key, so it
+     * is transient to keep Gson from reading or writing it.
+     */
+    private transient int mSelectedAnswerIndex = NO_SELECTED_ANSWER;
+
     public List<Answer> getAnswer() {
         return mAnswer;
     }
 
     /**
      * Stores the given list reference as it is, so later changes to that list are seen through
-     * getAnswer.
+     * getAnswer. The learner's pick is cleared, as it pointed into the previous list.
      */
     public void setAnswer(List<Answer> answer) {
         mAnswer = answer;
+        mSelectedAnswerIndex = NO_SELECTED_ANSWER;
+    }
+
+    public int getSelectedAnswerIndex() {
+        return mSelectedAnswerIndex;
+    }
+
+    public void setSelectedAnswerIndex(int selectedAnswerIndex) {
+        mSelectedAnswerIndex = selectedAnswerIndex;
+    }
+
+    /**
+     * Returns the answer the learner picked, or null when there is no pick or its position is
+     * outside the current list.
+     */
+    public Answer getSelectedAnswer() {
+        if (mAnswer == null || mSelectedAnswerIndex < 0
+                || mSelectedAnswerIndex >= mAnswer.size()) {
+            return null;
+        }
+        return mAnswer.get(mSelectedAnswerIndex);
     }
 
     public int getCardId() {
